On the alarm configuration of a queue, eight metrics have red and yellow thresholds both for the queue and for its agents. Someone who wants the same limits at both levels has to type all sixteen values twice, and a slip in one of them leaves the two levels silently different. The save step should accept an optional request parameter, COPY_QUEUE_ALARMS_TO_AGENTS. When it is 1, the agent thresholds of that queue end up equal to the queue thresholds just saved, blanks included. Without it, saving must behave as it does today. All fields are still checked in either case.

This step saves one row of agaw_alarms for one queue. It checks every threshold field, updates the row from the context fields that carry the KA.TABELLA_AGAW_ALARMS prefix, and writes the queue id back under TABCODE_POSSIBILI_id_coda so that the next page can reload the same queue. The row holds two families of thresholds. The queue-level ones have names starting with q_, and the agent-level ones have the same names without it. Eight metrics exist in both families, while the wait-time alarms exist only for the queue.

The save treats those two families as unrelated. Whatever is in the agent fields goes into the row, and nothing can tell the step that the agents should simply follow the queue. For someone who wants that, the cost is sixteen values entered a second time. The checks look at one field at a time, so a mistyped but acceptable agent value is stored without any sign that it was meant to match.

I want this to be an explicit choice made with each save, because different limits for agents and queue are a perfectly good configuration. So the step looks at a request parameter, COPY_QUEUE_ALARMS_TO_AGENTS, and acts only when its value is exactly 1. A missing parameter gives null, and "1".equals(null) is false, so a page that never sends it keeps the present behaviour.

Reading from the request departs from the habit of this step, whose own comment says that all input comes from the session context. I still prefer it here. A context kept in the session outlives a single request, and an unticked checkbox sends nothing at all, so a flag kept there could stay at 1 from an earlier save and overwrite agent limits nobody meant to touch. A request parameter lasts exactly as long as the choice it expresses. The method comment has to mention the exception, otherwise it becomes false.

The parameter name also needs some care. The update gathers its columns from context fields by prefix, and the framework probably copies request parameters into the context. A name that looked like a threshold field could then be taken for a column. COPY_QUEUE_ALARMS_TO_AGENTS does not begin with TABAGAW_ALARMS_, so it should stay out of the generated values.

For the copy itself, one way is to overwrite the agent fields in the context before the update. The call made on the context beside the save is putI, which handles an integer, and the thresholds are not necessarily integers; a blank is certainly a different thing from zero. Converting them on the way through could change them. Copying column to column inside the database moves each value exactly as it is stored, empty ones included, with no need to know its type here.

Another tempting shortcut is to put the column assignments into the same UPDATE as the #VALORI# placeholder. That would assign the agent columns twice in one statement, and whether q_acl_red on the right-hand side means the old or the new value depends on the database. A second statement, run after the first has succeeded, has no such doubt: it reads the queue thresholds that have just been written. It goes through the same connection, so it should belong to the same transaction, although whoever opens the connection decides that and it is worth checking.

The order matters for the optimistic lock as well. The first update carries #OPTILOCK#, and a conflict there presumably surfaces as an OptiLockException, which leaves the method before the copy is reached. The second statement touches only threshold columns, so whatever marker the first one leaves on the row stays as it is. It filters on queue_id alone, which is enough because the zero id has already been refused and the guarded update has already gone through.

Take a queue where the page sends 300 as the queue ACL red threshold and 240 as the agent one, assuming both pass the checks. Under the present lines the row ends with q_acl_red at 300 and acl_red at 240, even if the request also carries COPY_QUEUE_ALARMS_TO_AGENTS=1, because nothing reads it. Under the new lines the same request first stores 300 and 240, and then the copy sets acl_red to 300. With the parameter absent, or set to something like 0, the result is still 300 and 240.

A blank deserves a deliberate decision. If the queue wrap thresholds are empty and the agent ones hold values, asking for the copy empties the agent ones too. I think that is right: the request is for the two levels to be equal, and skipping blanks would leave an agent alarm active with no counterpart on the queue. The agent fields are also still checked when the copy is requested, since the first update writes them before they are replaced. An invalid agent value therefore still stops the save, which keeps the checking rules the same in both modes.

The statement is built from a short list of metric names, each giving a red and a yellow assignment, so the pairing between q_ and plain columns is spelled out once. The names come from the field keys without their prefix, which is how the update appears to derive its columns; they are worth comparing with the real table. A database failure becomes a TechException carrying the driver's message, which matches how this step already refuses to save, and the statement is closed whether or not it succeeds.

A test should save a queue with different values at the two levels and the parameter at 1, then check that all sixteen agent columns equal their q_ counterparts and that another queue's row is untouched. It should repeat the save without the parameter and find the agent values as sent. A blank queue threshold over a filled agent one, and an optimistic lock conflict that leaves the agent columns alone, complete the picture. The configuration page still needs a checkbox that sends the parameter; until it has one, nobody sees a difference.

@@ -3,7 +3,9 @@
  * step filled from the agaw_alarms row. Every red and yellow threshold field is checked, first for
  * the queue-level metrics and then for the agent-level ones. The row is then updated through
  * SQL.updateContext, using the context fields prefixed by KA.TABELLA_AGAW_ALARMS and the #VALORI#
- * and #OPTILOCK# placeholders. Finally the id is written back under TABCODE_POSSIBILI_id_coda, the
+ * and #OPTILOCK# placeholders. If the request asks for it, the queue-level thresholds just saved
+ * are then copied over the agent-level ones of the same row, for the metrics that both levels
+ * have. Finally the id is written back under TABCODE_POSSIBILI_id_coda, the
  * same key AgawAlarmsLoad reads, so the page that is shown next can reload the same queue.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2;
@@ -19,6 +21,8 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +35,24 @@
 public class AgawAlarmsSave implements TpfProcessorInterface {
 
 	/**
-	 * Runs as a TPF processor step: all input is read from the session context, and the id for the
-	 * next page is written back into that same context.
+	 * Request parameter: when it is "1", the agent thresholds are made equal to the queue ones.
+	 * It must not start like the threshold fields, or it could be taken for a column to save.
+	 */
+	private static final String PARAM_COPY_TO_AGENTS = "COPY_QUEUE_ALARMS_TO_AGENTS";
+
+	/**
+	 * Metrics that have thresholds at both levels. The agent columns are named metric_red and
+	 * metric_yellow; the queue columns have the same names with a q_ prefix.
+	 */
+	private static final String[] SHARED_METRICS = {
+		"qconv_p", "conv_p", "acl", "wrap", "n_calls", "cph", "qcph", "sph"
+	};
+
+	/**
+	 * Runs as a TPF processor step: the thresholds and the queue id are read from the session
+	 * context, and the id for the next page is written back into that same context. Only the
+	 * option to copy the queue thresholds to the agents is read from the request, so that it
+	 * never outlives the save it was meant for.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -57,6 +77,9 @@
 		// = '0'.
 		if( idCoda == 0 )
 			throw new TechException("No saving to AGAW_ALARMS if id_coda =0");
+
+		// Should the agents get the same thresholds as the queue?
+		boolean copyToAgents = "1".equals(request.getParameter(PARAM_COPY_TO_AGENTS));
 		
 		// Validate alarm config
 		ptQueues.validateAlarm(pu_oC, "TABAGAW_ALARMS_q_qconv_p_red", "Queue: Qualified Conversions % - red");
@@ -84,7 +107,8 @@
 		
 		// Agent-level thresholds: eight metrics, red then yellow, keyed without the q_ prefix;
 		// wait-time alarms exist only at queue level. Any exception from these calls ends the
-		// method before the UPDATE, so nothing is saved.
+		// method before the UPDATE, so nothing is saved. They are checked even if the queue
+		// thresholds are to be copied over them, because the UPDATE writes them first.
 		ptQueues.validateAlarm(pu_oC, "TABAGAW_ALARMS_qconv_p_red", "Agent: Qualified Conversions % - red");
 		ptQueues.validateAlarm(pu_oC, "TABAGAW_ALARMS_qconv_p_yellow", "Agent: Qualified Conversions % - yellow");
 		ptQueues.validateAlarm(pu_oC, "TABAGAW_ALARMS_conv_p_red", "Agent: Conversions % - red");
@@ -110,8 +134,45 @@
 				, KA.TABELLA_AGAW_ALARMS // prefisso per il nome dei campi
 		);
 
+		// Only after the update above, so that the copy reads the new queue thresholds
+		if( copyToAgents )
+			copyQueueToAgents(pu_conn, idCoda);
+
 		// Put back to the link page
 		pu_oC.putI("TABCODE_POSSIBILI_id_coda", idCoda);
+	}
+
+	/**
+	 * Overwrites the agent thresholds of a queue with its saved queue thresholds. Blank queue
+	 * thresholds are copied too, so that both levels end up equal.
+	 */
+	private void copyQueueToAgents(Connection pu_conn, int idCoda) throws TechException {
+		try {
+			PreparedStatement stmt = pu_conn.prepareStatement(agentCopyQuery());
+			try {
+				stmt.setInt(1, idCoda);
+				stmt.executeUpdate();
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			throw new TechException("Cannot copy queue alarms to agents for id_coda = " + idCoda + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the UPDATE that sets each agent column from the matching queue column.
+	 */
+	private static String agentCopyQuery() {
+		StringBuilder sql = new StringBuilder("UPDATE agaw_alarms SET ");
+		for (int i = 0; i < SHARED_METRICS.length; i++) {
+			String metric = SHARED_METRICS[i];
+			if( i > 0 )
+				sql.append(", ");
+			sql.append(metric).append("_red = q_").append(metric).append("_red, ");
+			sql.append(metric).append("_yellow = q_").append(metric).append("_yellow");
+		}
+		return sql.append(" WHERE queue_id = ?").toString();
 		
 	}
 
